An image config can carry only one thing to load. When an icon address is null or blank, the config still hands that value to the image loader, and each caller that has another image to offer must work out which to use before it starts building. I want callers to be able to name alternatives, in order of preference, through `fallbackData` on the builder, with the first usable one loaded when the main data is missing. Anyone holding the config should be able to tell that an alternative was picked. Configs that name no alternatives must behave as today.

The config does no thinking about its data at the moment. The builder stores whatever `data(Object data)` receives, the constructor assigns `builder.data` to the final field, and `getData()` returns it. A null, an empty string and a proper address all travel the same route, and nothing along it asks whether there is anything to load.

That matters because `GlideImageLoaderStrategy` passes `config.getData()` straight to Glide's `load`. With a missing address the request most likely ends in the error image or the placeholder. Those are a sensible last resort, but they are resource ids, passed as ints, so they cannot express "try this other address instead". A caller with a second source has to write its own conditional ahead of the builder chain, and each such caller has to decide again what counts as missing.

The choice belongs in the config, since this is where the load options are gathered and the strategy only reads the outcome. If `getData()` already returns the chosen item, the strategy needs no knowledge of alternatives at all. The other route, a separate getter for the alternatives that the strategy interprets, would do nothing until the strategy learned about it, and would leave a half-decided config in the meantime.

I make the choice once, during construction, not on each `getData()` call. The class describes itself as an immutable set of options, and the constructor comment promises that builder calls made after `build` do not change the config. Resolving there keeps both statements true: the final field holds one answer, and the config keeps no reference to the list it was chosen from.

For the builder I want one method taking a variable number of items, with each call replacing the previous list. Appending would be the tempting alternative, but the setters here overwrite, as `data` does, and one builder may produce several configs. If the calls accumulated, alternatives meant for one image would linger and could turn up in the next. Calling `fallbackData()` with no arguments then naturally clears the list.

Missing needs a definition. Null is obvious. Text that is empty or only whitespace cannot be an address, so any `CharSequence` that trims to nothing counts as missing. An `Integer` of 0 counts as well, because the file already treats 0 as "no image" for the placeholder and error resources, and a resource id is a natural last alternative. Any other non-null object is usable. That includes `AppIconUrl`, which the field comment names as a possible kind of data; I do not try to look inside it, and the method's documentation should say so.

Take a builder given `data("")` and, as its alternatives, null followed by `"icon-b"`. Today there is no way to state the second part, and `getData()` returns the empty string. With the new lines the empty string is rejected, null is skipped, and `getData()` returns `"icon-b"`. If the main data is `"icon-a"` instead, it is usable, so it wins at once and the alternatives are never examined.

The case with no alternatives has to stay exactly as it is. With `data("  ")` alone, the main data is unusable, the loop has nothing to walk, and the method falls through to returning `data` itself, so `getData()` still gives the two spaces. The same final return covers a list in which every entry is missing. I prefer handing back the original value there to inventing a null, because Glide then sees what the caller supplied, as it does now.

Once `getData()` may differ from what was passed to `data`, someone holding the config can no longer take the two to be the same thing. A boolean, `isFallbackData()`, closes that gap. It can be derived by comparing references: an alternative is returned only when it is usable and the main data is not, so the two cannot be the same object, and when nothing usable exists the main data itself comes back and the flag is false.

The array needs a little care. A variable-argument method can be handed an existing array, and the caller might alter it between that call and `build`. Cloning it on the way in means the builder keeps what it was given. A bare `null` literal arrives as a null array and not as an array holding null, so I treat that as an empty list, which is the only reading that makes sense.

This only covers data that is known to be missing when the config is built. An address that looks fine but fails to download still goes to the error image; choosing again after a failed request would be the strategy's business and needs a different mechanism. I want the documentation of `fallbackData` to say this plainly, because the name could otherwise suggest a retry.

Existing callers should notice nothing. `MainActivity` and `UpgradeListAdapter` start from `ImageConfigImpl.builder()`, and `data`, `build` and `getData` keep their signatures. The class comment does need attention, though. It says the values are copied into the fields and that both flags start false; with a third boolean on the config, "both" becomes vague, so it should name the two it means and mention how the data is picked.

Tests can be plain unit tests, probably without a device, since the view may be left unset: its comment says `build` does not check for one. They should pin that usable main data beats any alternative, that null, empty, blank and 0 are each skipped, that the order of the alternatives is respected, and that the flag agrees with the result in each case. A config without alternatives should return the very object it was given, blank or not.

Two more cases deserve a test because they guard the builder's reuse. Building once, then calling `fallbackData` with a different item and building again, should leave the first config's data untouched and give the second the new item. And changing an array after passing it in should not affect the next `build`.

@@ -2,7 +2,9 @@
  * An immutable set of Glide load options. The Builder collects the values, build copies them into
  * final fields, and GlideImageLoaderStrategy reads them through the getters. Unset ints stay 0,
  * which the strategy takes as no placeholder or error image. The cache strategy starts at
- * CacheStrategy.AUTOMATIC, and both flags start false.
+ * CacheStrategy.AUTOMATIC, and the dontTransform and isClearMemory flags start false. When the
+ * data is missing, build picks the first usable fallback data instead, so the strategy only ever
+ * sees the item that was chosen.
  */
 package com.valledor.network.glide;
 
@@ -13,8 +15,10 @@
  */
 public class ImageConfigImpl {
 
-    // 加载的数据，如 url 或 AppIconUrl
+    // 加载的数据，如 url 或 AppIconUrl；缺失时为选中的备用数据
     private final Object data;
+    // data 是否取自备用数据
+    private final boolean isFallbackData;
     /**
      * The view the strategy passes to Glide's into(); build does not check that one was set.
      */
@@ -31,10 +35,13 @@
     private final boolean isClearMemory;
 
     /**
-     * Copies each builder field once, so builder calls made after build don't change this config.
+     * Chooses the data and copies the other builder fields once, so builder calls made after build
+     * don't change this config.
      */
     private ImageConfigImpl(Builder builder) {
-        this.data = builder.data;
+        this.data = builder.chooseData();
+        // A fallback is only chosen when it is usable and builder.data is not, so they never match.
+        this.isFallbackData = this.data != builder.data;
         this.imageView = builder.imageView;
         this.cacheStrategy = builder.cacheStrategy;
         this.placeholder = builder.placeholder;
@@ -47,10 +54,21 @@
         return new Builder();
     }
 
+    /**
+     * The item to load: the builder's data, or the first usable fallback data if that was missing.
+     * When nothing was usable, this is the builder's data as it was given.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * True if getData returns one of the fallback items and not the builder's data.
+     */
+    public boolean isFallbackData() {
+        return isFallbackData;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -77,6 +95,8 @@
 
     public static final class Builder {
         private Object data;
+        // 备用数据，按顺序选用
+        private Object[] fallbackData = new Object[0];
         private ImageView imageView;
         /**
          * Default when cacheStrategy is never called; the strategy maps it to Glide's AUTOMATIC.
@@ -98,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Items to load instead when data is missing, in order of preference. Null, blank text and
+         * the resource id 0 count as missing; any other object counts as usable without a look
+         * inside it. The choice is made in build, so an item that fails to load later still ends
+         * in the error image. Each call replaces the items of the previous one, and a call
+         * without arguments removes them.
+         */
+        public Builder fallbackData(Object... fallbackData) {
+            this.fallbackData = fallbackData == null ? new Object[0] : fallbackData.clone();
+            return this;
+        }
+
         public Builder imageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -141,10 +173,38 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The choice between data and fallback data is made anew each
+         * time.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        /**
+         * Returns data itself when no item is usable, so a config without fallback data keeps
+         * exactly what it was given.
+         */
+        private Object chooseData() {
+            if (isUsable(data)) {
+                return data;
+            }
+            for (Object candidate : fallbackData) {
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+            return data;
+        }
+
+        private static boolean isUsable(Object candidate) {
+            if (candidate instanceof CharSequence) {
+                return candidate.toString().trim().length() > 0;
+            }
+            if (candidate instanceof Integer) {
+                // 0 means no resource, as it does for placeholder and errorPic.
+                return (Integer) candidate != 0;
+            }
+            return candidate != null;
+        }
     }
 }
